The topics page tests only prove that a follow tap changes the object, the button and the server's answer within one open page for one user. Nothing checks that a follow survives a fresh start of the page, where the app has to read the state back from the server. Nothing checks that a follow belongs only to the user who made it. Both existing tests also copy the same page-finding loop. When no topics page is found, they fail with an unclear error instead of saying so. The wanted outcome is coverage of both cases and one clear way to reach the topics page.

Today the follow test signs in as 13900007001, opens tab 1 and moves the pager to page 1. It then walks the child fragments for an EyesWindInformationFragment whose item type is 47 and waits for the header's first row to carry a follow button. It checks the Information2 object, the button text and the server after each of two taps. The test for more topics repeats the same walk and the same wait, with the variable names swapped (page and topics trade roles) and the found fragment held as a plain Fragment without the cast.

That duplication is the first weakness. The loop keeps the last match and leaves the variable null when nothing matches. The only signal of a missing topics page is then followButton dereferencing a null fragment inside the waitFor lambda. Depending on how waitFor treats exceptions, that surfaces either as a bare NullPointerException or as a timeout. Neither tells the reader that the page itself was never found. The comment in the first test even says the wait "fails" in that case, which is true but not helpful.

The bigger gap is in what the follow test proves. Every check runs against the single page it opened. The object, the button and followedAtServer all agree after a tap. But the page that shows the result is the same one that made the request, so the test never shows that the app reads followerStatus back from the server when the page loads. A client that flips its own flag and never asks the server again would pass.

The server check has the same blind spot. followedAtServer posts to riskEye/search_special as whoever is signed in. The test only ever asks as the user who tapped. If the server stored follows globally rather than per user, the test would not notice. Other tests in the program sign in with their own numbers from 13900007002 to 13900007007, and all of them rely on the server keeping users apart.

I want one helper that takes an EyesWindFragment, finds the topics page the same way the loop does (last match of type 47 wins), and throws an AssertionError reading "no topics page" when there is none. It then waits for the follow button as both tests do now and returns the page typed as EyesWindInformationFragment. Throwing AssertionError matches how followedAtServer already reports a missing topic id, so the file keeps one style of failure.

I keep the pager move outside that helper on purpose. The follow test calls setCurrentItem(1), and the more-topics test calls setCurrentItem(1, false). These are not the same thing: the one-argument form animates or not depending on whether the pager has had its first layout. Folding both into one call would quietly change what the existing tests do, so each keeps its own line and only the search moves.

For the new tests I also want a second helper that opens tab 1 in a new MainActivity, turns the pager to page 1 without animation and hands back the topics page. A third reads the Information2 behind the header's first row, replacing the adapter cast that now sits inline in the follow test. A fourth taps the first row's follow button through tap and waits until the text reads 已关注. The comment explaining why tap is used instead of Screen.click moves into that helper with the code it describes, as does the note about contentEquals. All of them except the third declare throws Exception, because the test methods already do and I have no reason to assume waitFor or tap throw nothing checked.

The first new test signs in as 13900007008, opens the page, asserts the first topic starts unfollowed, follows it and confirms it at the server. It then opens the page a second time through a fresh MainActivity. There it asserts that the first topic has the same id, that the reloaded Information2 reports isFollowerStatus true and that the button reads 已关注 before any tap. That is the part the old test cannot show: state that arrives from the server rather than from the tap. It then taps once on the reopened page, waits for 关注 and checks both the object and the server. The unfollow path is exercised on a page that did not make the original follow, and the account ends unfollowed.

The second new test signs in as 13900007009, follows the first topic and confirms followedAtServer is true. It then signs in as 13900007010 and expects followedAtServer for the same id to be false. Finally it signs back in as 13900007009 and expects true again. Take topic id X as an example. Under the present lines nothing asks the server about X as any user other than the one who tapped. Under the new lines the same id gives true, then false, then true. That pins the follow to the first account and shows the second sign-in did not wipe it.

The phone numbers matter. Each test that signs in already does so with its own number, and the ones in use run from 13900007001 to 13900007007. So 13900007008 through 13900007010 keep the new tests from seeing follows left behind by any other. logIn and post stay exactly as they are, since other test classes call both with their own numbers and paths and must keep getting the same JSON object.

There is one small sharpening in the existing follow test. After the first tap it asserts the button text with assertEquals. After the second tap it only waits for 关注 and never states it. I add the matching assertEquals("关注", ...) so both halves read the same. This tightens the test and drops nothing.

Some edge cases remain. A fresh MainActivity from openTab is assumed to give a new EyesWindFragment and a new topics page, which is probably what openTab does since the more-topics test relies on it for a clean start. The reopened page's header is read only after the helper's wait for the follow button, so the adapter has items by then. The assertEquals on ids guards against the server reordering topics, which would otherwise make a follow on row 0 look lost.

The more-topics test keeps its flow. It still signs the signature in, still moves the pager without animation, still clicks topic_layout and still expects more than 3 rows, all of type "special". Its local for the topics page just comes from the helper now, typed as EyesWindInformationFragment, which Screen.click's findViewById call works on unchanged. The file's header comment gets updated to list the two new tests and to call the more-topics test the last one rather than the second.

@@ -3,8 +3,10 @@
  * number in and stores a timestamp. followButton reads tv_follow from the first row of the topic
  * header list, and followedAtServer asks the server for the topic list through SignedIn.post and
  * reads the topic's followerStatus. The follow test checks each tap in three places: the
- * Information2 object in the adapter, the button text and the server's answer. The second test
- * clicks topic_layout and expects more than 3 rows, all of type "special".
+ * Information2 object in the adapter, the button text and the server's answer. Two more tests
+ * check that a follow is read back from the server when the page opens again and that it belongs
+ * only to the user who made it. The last test clicks topic_layout and expects more than 3 rows,
+ * all of type "special".
  */
 package com.fy.information.mvp.view.eyeswind;
 
@@ -86,6 +88,51 @@
     }
 
     /**
+     * Finds the topics page (item type 47) among the EyesWind pages; the loop does not stop at a
+     * match, so the last one is kept. Fails when none matches, then waits until the header's first
+     * row has a follow button.
+     */
+    private static EyesWindInformationFragment topicsOf(EyesWindFragment eyesWind) throws Exception {
+        EyesWindInformationFragment found = null;
+        for (Fragment f : eyesWind.getChildFragmentManager().getFragments()) {
+            if (f instanceof EyesWindInformationFragment && ((EyesWindInformationFragment) f).getItemType() == 47) {
+                found = (EyesWindInformationFragment) f;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no topics page");
+        }
+        // Copied into an effectively final local so the lambda below can capture it.
+        EyesWindInformationFragment topics = found;
+        waitFor(() -> followButton(topics) != null);
+        return topics;
+    }
+
+    /** Opens tab 1 in a new MainActivity and turns its pager to the topics page without animation. */
+    private static EyesWindInformationFragment openTopics() throws Exception {
+        MainActivity main = openTab(1);
+        EyesWindFragment eyesWind = find(main.getSupportFragmentManager(), EyesWindFragment.class);
+        ((ViewPager) eyesWind.getView().findViewById(R.id.vp_information)).setCurrentItem(1, false);
+        return topicsOf(eyesWind);
+    }
+
+    /** The Information2 behind the header list's first row, the object its follow button acts on. */
+    private static Information2 firstTopic(Fragment topics) {
+        RecyclerView header = topics.getView().findViewById(R.id.eyeswind_topic_header_recycler);
+        return (Information2) ((BaseQuickAdapter<?, ?>) header.getAdapter()).getItem(0);
+    }
+
+    /** Taps the first header row's follow button and waits until it reads 已关注. */
+    private static void followFirstTopic(Fragment topics) throws Exception {
+        RecyclerView header = topics.getView().findViewById(R.id.eyeswind_topic_header_recycler);
+        // tap, not Screen.click, because the header's rows take taps through a touch listener on
+        // the list.
+        tap(header, followButton(topics));
+        // contentEquals compares the button's CharSequence text directly, with no toString.
+        waitFor(() -> "已关注".contentEquals(followButton(topics).getText()));
+    }
+
+    /**
      * The first topic must start unfollowed; one tap follows it and a second tap unfollows it,
      * with the object, the button text and the server checked after each.
      */
@@ -95,29 +142,15 @@
         MainActivity main = openTab(1);
         EyesWindFragment eyesWind = find(main.getSupportFragmentManager(), EyesWindFragment.class);
         ((ViewPager) eyesWind.getView().findViewById(R.id.vp_information)).setCurrentItem(1);
-        EyesWindInformationFragment topics = null;
-        for (Fragment f : eyesWind.getChildFragmentManager().getFragments()) {
-            // The loop does not stop at a match, so the last fragment with item type 47 is kept;
-            // with no match topics stays null and the wait below fails.
-            if (f instanceof EyesWindInformationFragment && ((EyesWindInformationFragment) f).getItemType() == 47) {
-                topics = (EyesWindInformationFragment) f;
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        Fragment page = topics;
-        waitFor(() -> followButton(page) != null);
+        EyesWindInformationFragment page = topicsOf(eyesWind);
         RecyclerView header = page.getView().findViewById(R.id.eyeswind_topic_header_recycler);
         // This same Information2 object is read again after each tap, so its followerStatus has to
         // change on the object itself.
-        Information2 topic = (Information2) ((BaseQuickAdapter<?, ?>) header.getAdapter()).getItem(0);
+        Information2 topic = firstTopic(page);
         assertFalse(topic.isFollowerStatus());
         assertEquals("关注", followButton(page).getText().toString());
 
-        // tap, not Screen.click, because the header's rows take taps through a touch listener on
-        // the list.
-        tap(header, followButton(page));
-        // contentEquals compares the button's CharSequence text directly, with no toString.
-        waitFor(() -> "已关注".contentEquals(followButton(page).getText()));
+        followFirstTopic(page);
         assertTrue(topic.isFollowerStatus());
         assertEquals("已关注", followButton(page).getText().toString());
         assertTrue(followedAtServer(topic.getId()));
@@ -125,7 +158,51 @@
         tap(header, followButton(page));
         waitFor(() -> "关注".contentEquals(followButton(page).getText()));
         assertFalse(topic.isFollowerStatus());
+        assertEquals("关注", followButton(page).getText().toString());
         assertFalse(followedAtServer(topic.getId()));
+    }
+
+    /**
+     * A follow is read back from the server: a fresh MainActivity shows the same first topic
+     * already followed before any tap, and one tap there unfollows it.
+     */
+    @Test
+    public void aFollowedTopicStaysFollowedWhenThePageOpensAgain() throws Exception {
+        logIn("13900007008");
+        EyesWindInformationFragment first = openTopics();
+        Information2 topic = firstTopic(first);
+        assertFalse(topic.isFollowerStatus());
+        followFirstTopic(first);
+        assertTrue(followedAtServer(topic.getId()));
+
+        EyesWindInformationFragment again = openTopics();
+        Information2 reloaded = firstTopic(again);
+        assertEquals(topic.getId(), reloaded.getId());
+        assertTrue(reloaded.isFollowerStatus());
+        assertEquals("已关注", followButton(again).getText().toString());
+
+        RecyclerView header = again.getView().findViewById(R.id.eyeswind_topic_header_recycler);
+        tap(header, followButton(again));
+        waitFor(() -> "关注".contentEquals(followButton(again).getText()));
+        assertFalse(reloaded.isFollowerStatus());
+        assertFalse(followedAtServer(topic.getId()));
+    }
+
+    /** A follow belongs to the user who made it: another user still finds the topic unfollowed. */
+    @Test
+    public void aFollowBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        logIn("13900007009");
+        EyesWindInformationFragment topics = openTopics();
+        Information2 topic = firstTopic(topics);
+        followFirstTopic(topics);
+        assertTrue(followedAtServer(topic.getId()));
+
+        logIn("13900007010");
+        assertFalse(followedAtServer(topic.getId()));
+
+        // Back as the first user, the follow is still there.
+        logIn("13900007009");
+        assertTrue(followedAtServer(topic.getId()));
     }
 
     /**
@@ -137,15 +214,7 @@
         MainActivity main = openTab(1);
         EyesWindFragment eyesWind = find(main.getSupportFragmentManager(), EyesWindFragment.class);
         ((ViewPager) eyesWind.getView().findViewById(R.id.vp_information)).setCurrentItem(1, false);
-        Fragment page = null;
-        for (Fragment f : eyesWind.getChildFragmentManager().getFragments()) {
-            if (f instanceof EyesWindInformationFragment && ((EyesWindInformationFragment) f).getItemType() == 47) {
-                page = f;
-            }
-        }
-        // Copied into an effectively final local for the lambdas that follow.
-        Fragment topics = page;
-        waitFor(() -> followButton(topics) != null);
+        EyesWindInformationFragment topics = topicsOf(eyesWind);
 
         Screen.click(topics.getView().findViewById(R.id.topic_layout));
         // find can return null before the opened fragment is added; the && checks that first, so
